The logout test covers a single logout and re-login from the original phone. Nothing checks that the app can log out a second time from a session that itself began after a logout. If that second logout left the new phone registered, kept the pairing token, or made the next sign-in reuse stale state, no test would catch it. Please cover a second logout-and-sign-in cycle.

The existing test starts signed in and waits until a pairing token is stored. It then opens the picture menu, picks logout and confirms with the Yes button in the sheet. It waits for the login screen, destroys the finished dashboard, and checks that the stand-in cloud forgot phone "2001", has no current phone, and that "pairingToken" reads as the empty string. After that it signs in again as "Kitchen phone". Every logout check concerns the first session, whose phone id is fixed up front. The session created by the re-login is never logged out. Any state the app builds only on a post-logout sign-in, such as the endpoint id it stores from `CloudModel`, is therefore never torn down under test.

The useful case is a second cycle. Sign in, log out, sign in as a new phone, wait for its pairing token, log out again, and check that the phone from the re-login is now gone. For example, if the re-login gets id X, then after the second logout `CloudModel.get().phone(X)` should be null, `current` should be null, and the token should read "". A third sign-in as "Hall phone" should then behave exactly like the first re-login: its name should be "Hall phone", the stored endpoint id should match the new current id, and no endpoint info request should carry an empty id.

The logout steps are six statements, ending with the call that destroys the finished activity. Copying them into a second test invites drift, so I move them into a private helper that takes the signed-in activity and returns the `LoginActivity` that appears. The first test then calls the helper with the same arguments, and all of its assertions stay exactly as they are. The Robolectric comment about ending the finished activity's lifecycle moves into the helper and now speaks of the signed-in activity in general, not the dashboard. The helper declares `throws Exception`, like the test methods, because I have not checked whether the sheet helpers throw checked exceptions.

I considered asserting that the third sign-in gets a different id from the second one. Whether the stand-in hands out fresh ids on every sign-in still has to be checked, and the test should not depend on that. Instead I anchor every assertion to the id read right after each sign-in. Before the second logout I wait for a non-empty pairing token again, just as the first test does before its logout. Because the token was cleared by the first logout, a non-empty value proves the re-login stored a new one, so the second empty-token check has something to erase.

Everything the new test calls is already used in the file in the same way: `AppStarter`, `OnBoardSheets`, `CloudModel`, `PreferenceDataManager` and `UserDataManager`. No new imports are needed.

@@ -35,15 +35,7 @@
         // depends on this.
         AppStarter.runUntil(() -> !PreferenceDataManager.quickGet("pairingToken", "").isEmpty(), Duration.ofSeconds(20));
 
-        dashboard.findViewById(R.id.profilePictureHolder).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_logout, 0);
-        OnBoardSheets.awaitSheetMessage(dashboard, dashboard.getString(R.string.are_you_sure_you_want_to_log_out));
-        OnBoardSheets.tapInSheet(dashboard, R.id.bYes);
-
-        LoginActivity login = AppStarter.runUntilShown(LoginActivity.class);
-        // Robolectric leaves the finished dashboard alive, and the check below needs its lifecycle
-        // ended before the new sign-in.
-        OnBoardSheets.destroyFinished(dashboard);
+        LoginActivity login = logOutFromPictureMenu(dashboard);
         // The stand-in forgot this phone, and the app's stored settings are gone.
         assertNull(CloudModel.get().phone("2001"));
         assertNull(CloudModel.get().current);
@@ -64,4 +56,41 @@
         // logged-out session.
         assertFalse(CloudModel.get().endpointInfoRequests.contains(""));
     }
+
+    @Test
+    public void aSecondLogoutAlsoForgetsThePhoneRegisteredByTheFirstSignInAgain() throws Exception {
+        UserDataManager.setLoginType(Supplier.getString(R.string.google));
+        UserDataManager.setUserName("alex@example.com");
+        Activity dashboard = AppStarter.startSignedIn();
+        AppStarter.runUntil(() -> !PreferenceDataManager.quickGet("pairingToken", "").isEmpty(), Duration.ofSeconds(20));
+
+        Activity again = OnBoardSheets.signInWithGoogle(logOutFromPictureMenu(dashboard), "Kitchen phone");
+        String first = CloudModel.get().current.id;
+        // The first logout cleared the token, so a stored one here belongs to the new sign-in.
+        AppStarter.runUntil(() -> !PreferenceDataManager.quickGet("pairingToken", "").isEmpty(), Duration.ofSeconds(20));
+
+        LoginActivity login = logOutFromPictureMenu(again);
+        assertNull(CloudModel.get().phone(first));
+        assertNull(CloudModel.get().current);
+        assertEquals("", PreferenceDataManager.quickGet("pairingToken", ""));
+
+        OnBoardSheets.signInWithGoogle(login, "Hall phone");
+        String id = CloudModel.get().current.id;
+        assertEquals("Hall phone", CloudModel.get().current.name);
+        assertEquals(id, UserDataManager.getUserEndPointId());
+        assertFalse(CloudModel.get().endpointInfoRequests.contains(""));
+    }
+
+    private static LoginActivity logOutFromPictureMenu(Activity signedIn) throws Exception {
+        signedIn.findViewById(R.id.profilePictureHolder).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_logout, 0);
+        OnBoardSheets.awaitSheetMessage(signedIn, signedIn.getString(R.string.are_you_sure_you_want_to_log_out));
+        OnBoardSheets.tapInSheet(signedIn, R.id.bYes);
+
+        LoginActivity login = AppStarter.runUntilShown(LoginActivity.class);
+        // Robolectric leaves the finished activity alive, and the checks after logout need its
+        // lifecycle ended before the new sign-in.
+        OnBoardSheets.destroyFinished(signedIn);
+        return login;
+    }
 }
